The pending-requests list only treats a JSON null as empty for the note. A request whose name, photo or creation time is null still has that value read as the literal text "null". The row then shows the word null as the name, hands "null" to the avatar loader as a photo address, and asks for a relative time from "null". The note check also goes too far: it hides a note whose real text is "null" and shows a note made only of spaces. Missing and null fields should both read as absent. A row with no creation time should show no time.

Every field in the bind method is read with `optString`, and the file already notes the catch: when a key holds a JSON null, `optString` returns the four-character text "null" rather than an empty string. The note branch works around this by comparing against "null" after the read. The name, photo and created_at reads have no such step, so a null in any of them goes straight to the screen or to the helpers.

Each field fails in its own way today. `h.name.setText(req.optString("name"))` writes the word null into the name view. `ImageUtil.loadAvatar(h.avatar, req.optString("photo"))` receives "null" as if it were an address. The loader probably treats any non-empty string as a real source, so the placeholder path that an absent photo already takes is skipped. `TimeUtil.timeAgo(req.optString("created_at"))` is handed "null" to parse. Whatever it gives back for unparseable input ends up in the time view.

The workaround in the note branch has its own flaw. It cannot tell a JSON null apart from a note whose real text is "null", because both arrive as the same string after `optString`. So a genuine note is hidden. It also tests only `isEmpty`, so a note of spaces passes and the note view appears with nothing readable in it.

Both problems come from reading the value first and asking what it was afterwards. `JSONObject.isNull(key)` is true for a missing key and for a key that holds `JSONObject.NULL`, and it is part of the org.json API the file already imports. I want one small private static reader in the adapter. It returns an empty string when `isNull` is true and otherwise returns `optString(key, "")`. Every display field goes through it, so the null decision is made on the JSON value, before any text exists.

I could add the "null" comparison to each field instead, in the style of the note branch. That would copy the same ambiguity into the name, photo and time, and a user literally named "null" would then show as blank. One reader that asks the object directly avoids that and keeps the rule in a single place.

For the name and photo, mapping null to the empty string makes them act as they do today when the key is missing. `optString("name")` already returns "" for an absent key, so the avatar loader and the name view already handle "" somehow. A null now follows that same path. I do not need to guess how `ImageUtil` treats a missing photo, because it sees exactly what it sees for an absent one.

The creation time needs a little more. An empty value fed to `timeAgo` gives an output I can't vouch for, and a row with no creation time has nothing true to say about how old it is. When the reader returns empty, I clear the time view and set it to `GONE`. Otherwise I set it `VISIBLE` and fill it. The explicit `VISIBLE` matters because rows are recycled: a holder that last showed a timeless request would otherwise stay hidden for the next one. This is the only change a caller could see in layout terms, and the file's opening description of the row should say that the time is optional like the note.

The note then reads through the same helper. Its condition becomes whether the trimmed text is non-empty, so a whitespace-only note is hidden. The text set on the view is still the untrimmed note, so spacing inside a real note stays as sent. The `GONE` branch stays as it is, and it still clears recycled rows. The comment above the condition currently explains the "null" comparison, so it has to change to describe the new rule.

Take a request {"name": null, "photo": null, "created_at": null, "note": null}. Today the row shows "null" as the name, the loader gets "null", the time view shows whatever `timeAgo("null")` returns, and the note is hidden. With the new reader the name is "", the loader gets "", the time view is hidden, and the note stays hidden. Now take {"name": "user_one", "created_at": "2024-01-01 10:00:00", "note": "null"}, where the note is a real string. Today the note is hidden. Afterwards it shows "null", because `isNull` is false for a string value. The name and time come out the same as before.

I am leaving `removeById` alone. The caller builds its argument with `req.optString("req_id")`, so a null id reaches the adapter as "null". Matching it against rows read the old way keeps that removal working. Reading the row's id through the new helper would quietly stop a row with a null id from being removed after it is accepted. The listener calls still pass the same `req` object, so `onAccept`, `onReject` and `onClickUser` receive exactly what they receive now.

A test should bind rows whose fields are JSON null and check three things: the name view text is empty, the avatar loader gets "", and the time view is `GONE`. It should then rebind the same holder with a full request and check that the time view is `VISIBLE` again. Two more cases cover the note: a note holding the string "null" must show, and a note of only spaces must be hidden.

@@ -1,6 +1,7 @@
 /*
- * Lists pending requests held as JSON objects, showing name, avatar, relative time and an optional
- * note. Each row reports three actions to the Listener with the whole request object: a tap on the
+ * Lists pending requests held as JSON objects, showing name, avatar, an optional relative time and
+ * an optional note. Missing fields and JSON nulls are both treated as absent rather than shown as
+ * text. Each row reports three actions to the Listener with the whole request object: a tap on the
  * row, the accept button and the reject button. removeById drops one row by matching its req_id
  * field.
  */
@@ -51,6 +52,14 @@
         }
     }
 
+    // Reads a field as display text. optString hands back the word "null" when the field holds a
+    // JSON null, so the null check is made on the value itself: a missing field and a JSON null
+    // both come back as an empty string, while a real string "null" is kept as it is.
+    private static String text(JSONObject o, String key) {
+        if (o.isNull(key)) return "";
+        return o.optString(key, "");
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
@@ -61,16 +70,25 @@
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
         JSONObject req = items.get(pos);
-        h.name.setText(req.optString("name"));
-        ImageUtil.loadAvatar(h.avatar, req.optString("photo"));
-        h.time.setText(TimeUtil.timeAgo(req.optString("created_at")));
+        h.name.setText(text(req, "name"));
+        ImageUtil.loadAvatar(h.avatar, text(req, "photo"));
+
+        // The relative time shows only when the request carries a creation stamp. Both branches
+        // set the visibility so a recycled row does not keep the previous row's state.
+        String created = text(req, "created_at");
+        if (created.isEmpty()) {
+            h.time.setText("");
+            h.time.setVisibility(View.GONE);
+        } else {
+            h.time.setVisibility(View.VISIBLE);
+            h.time.setText(TimeUtil.timeAgo(created));
+        }
 
         // رسالة مرافقة (إن وُجدت)
-        String note = req.optString("note", "");
-        // The note shows only when it has text other than the literal null, since a JSON null read
-        // with optString can come back as that text; every other case hides it, which also clears
-        // a recycled row.
-        if (note != null && !note.isEmpty() && !note.equals("null")) {
+        String note = text(req, "note");
+        // The note shows only when it has visible text; a missing note, a JSON null and a note of
+        // only whitespace are hidden, which also clears a recycled row.
+        if (!note.trim().isEmpty()) {
             h.note.setVisibility(View.VISIBLE);
             h.note.setText(note);
         } else {
